The discount details sheet expects its arguments under two exact keys, but those keys are private to the fragment. Callers have to repeat the strings by hand, and a typo still compiles. Let callers open the sheet through `DiscountDetailsFragment.newInstance`, passing the discounts and the total discount amount as typed values. Code that creates the fragment directly and fills in its arguments must keep working unchanged.

The companion object holds the two argument keys, "discount_details" and "total_discount_amount", and its comment says that whoever builds the arguments must use these same keys. The whole companion is private, though, so no other class can refer to the constants. The contract exists only as a comment. A caller has to copy both strings and also know which kind of value belongs under each key. I know that SelectPaymentMethodFragmentRenderClosure1x1.kt creates the sheet with DiscountDetailsFragment().apply, so it probably fills in the arguments there with its own copy of the strings.

I want the fragment to own the writing of its arguments as well as the names. A newInstance function in the companion takes the list of DiscountDetails and the total as a Double, and returns a fragment with its arguments set. Simply making the constants public would cure the spelling problem, but callers would still choose the value types themselves and could still forget one of the two. Extra constructor parameters would be worse, because Android by default recreates fragments through the no-argument constructor and restores the arguments bundle, so constructor values would be lost. For the function to be reachable the companion has to become public, so I mark each constant private and the keys stay hidden as they are today.

Take two discounts and a total of 150.0. At present a caller who writes "discount_detail" for the first key gets code that compiles, and the bundle holds nothing under "discount_details"; the sheet then probably shows no discounts, though how the reading side treats a missing entry should be checked. With newInstance the same two values always land under "discount_details" and "total_discount_amount", and leaving either one out is a compile error, since neither parameter has a default.

The list parameter is a plain List, which is what a caller is likely to hold, while the bundle method wants an ArrayList. I copy into a new ArrayList instead of casting, because a cast would fail for other list implementations, and the copy also means that later additions to the caller's list do not reach the bundle. An empty list is stored as an empty list under its key, not left out. This relies on DiscountDetails being Parcelable, which the key's purpose suggests. The only new import is Bundle.

Existing callers are unaffected: the no-argument constructor is not touched and both key strings keep their values, so arguments assembled by hand are still found. The comment on the keys needs rewording, since it now concerns only code that sets the arguments without the new function. A test should call newInstance with a couple of discounts and a total, then check that the arguments hold equal values under the two literal key strings. A second case with an empty list should find an empty list there and not null. Spelling the keys out literally in the test also guards the callers that still use them directly.

@@ -6,6 +6,7 @@
  */
 package ru.dalvoza.order.payment.discount_details.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -75,11 +76,29 @@
         )
     }
 
-    /**
-     * Whoever builds this fragment's arguments must use these same keys.
-     */
-    private companion object {
-        const val ARG_DISCOUNT_DETAILS = "discount_details"
-        const val ARG_TOTAL_DISCOUNT_AMOUNT = "total_discount_amount"
+    companion object {
+        // Whoever sets this fragment's arguments without newInstance must use these same keys.
+        private const val ARG_DISCOUNT_DETAILS = "discount_details"
+        private const val ARG_TOTAL_DISCOUNT_AMOUNT = "total_discount_amount"
+
+        /**
+         * Creates the sheet with its arguments filled in.
+         *
+         * @param discounts the discounts to list; copied, so later changes to the list are not
+         * picked up by the sheet.
+         * @param totalDiscountAmount the total shown for all the discounts together.
+         */
+        fun newInstance(
+            discounts: List<DiscountDetails>,
+            totalDiscountAmount: Double
+        ): DiscountDetailsFragment {
+            val args = Bundle().apply {
+                // Bundle accepts only an ArrayList here, and the given list may be of another kind.
+                putParcelableArrayList(ARG_DISCOUNT_DETAILS, ArrayList(discounts))
+                putDouble(ARG_TOTAL_DISCOUNT_AMOUNT, totalDiscountAmount)
+            }
+
+            return DiscountDetailsFragment().apply { arguments = args }
+        }
     }
 }
